On the background editor's colour picker, every confirmed colour is inserted as a new custom swatch, even when the same colour is already in the list. Picking the same colour twice, or going back to a colour chosen earlier, leaves identical swatches side by side, and the list keeps growing. Picking a colour that is already present should select the existing swatch instead. If that swatch is one the user added earlier, it should return to the front of the custom swatches so the latest pick is still first. Preset swatches should keep their places.

For kind 0 the listener casts the target to BGEditActivity and reads the picked colour. It wraps the colour in a new pair with the fixed round_grey_color10 drawable and always inserts that pair at index 2 of the adapter's items. It then stores the pair as initialColorPair, selects it, scrolls the recycler to the selected position and paints the canvas. Nothing checks whether the colour is already in the list. ClickHandler builds this listener with kind 0, so every confirmed pick in that editor goes through this path.

Take two examples with a list that has a few entries at index 2 and beyond. If the user confirms green twice, the current code inserts two separate grey-green pairs: the second goes in at index 2 and pushes the first to index 3. If the user confirms green, then blue, then green again, the list starts with green, blue, green from index 2 onward. In both cases the list holds duplicates that are no use to the user.

The behaviour I want has two parts. First, find out whether the picked colour is already in the list. If it is not, insert it at index 2 with the grey drawable, as now. If it is, reuse that pair and do not create a new one. Second, when the match is a swatch that was added this way earlier, it should move to index 2 so the newest pick is first, as it would be for a fresh colour. When the match is a preset swatch, it should only be selected and stay where it is, so the preset layout never shifts.

To tell the two apart I use the drawable. This listener always builds its pairs with round_grey_color10, so a pair whose first element is that drawable is a custom swatch. Presets probably use other drawables. This test needs no new state and no bookkeeping in the activity. A small static helper, isCustomSwatch, holds the test so the intent is clear where it is used.

For the search I use a second helper, indexOfColor. It walks the items and compares each pair's second element with the picked int. It checks the Integer for null first, so an odd entry cannot cause an unboxing failure. The search starts at index 2, not 0. The code inserts new swatches at index 2, which suggests the first two slots are special entries rather than ordinary colours. Leaving them out also avoids a case where a picked colour happens to equal whatever value one of those slots stores, and the picker then selects the wrong slot. I put 2 in a named constant, CUSTOM_SWATCH_START. The insertion, the move and the search then all share one number, and a later change to the layout only has to touch one place.

The move happens only when the match sits beyond index 2. At index 2 the swatch is already at the front, so nothing changes. Because the search starts at 2, a match can never be below it. Removing the pair first and then adding it at index 2 is safe: the removed index is greater than 2, so index 2 still exists after the removal, and the order of every other entry is kept. Under the new code, the green-twice example leaves a single green swatch at index 2 and selects it. The green, blue, green example finds green at index 3, moves it to 2, and ends with green then blue.

The code after the insertion still fits both paths. pair now refers to either the new pair or the reused one. initialColorPair gets that pair, selectPair selects it, the recycler scrolls to the adapter's selected position, and the canvas gets the picked colour. Because a reused pair is the same instance that already sits in the list, selectPair should find it just as it finds a new one. The comment about initialColorPair only holding a candidate until the done click in BGEditClickListener stays accurate, so I leave it alone. The insertion comment, which says every pick is inserted, becomes false, so I reword it to say that only a new colour is inserted. The class header also says kind 0 simply adds a custom swatch, so I update it to mention the reuse.

I considered extending this to kinds 2 and 3. Those kinds store colours through BaseUtils.addCustomColor and refill their lists from storage, so any duplicate handling there probably belongs in that utility, not here, and it would touch the stored palette format. Kind 1 adds nothing to a list. So the change stays in kind 0 and the two helpers. The constructor, the public kind and target fields, and the other branches stay as they are, so the callers that build kinds 0, 1 and 3 still compile and behave the same way, apart from the intended change for kind 0.

There are two edge cases. If the list has fewer than two items, the current items.add(2, pair) throws, and the new path for a fresh colour keeps that behaviour. The search loop simply finds nothing in that case. Colours are compared as full ARGB ints, so two colours that differ only in alpha count as different swatches, which matches what the canvas would show.

A test should check four things. Confirming the same colour twice leaves one custom swatch at index 2 and selects it. A custom swatch further down moves to index 2 and keeps the relative order of the others. A preset with the same colour stays at its index and becomes selected, with no grey pair added. A new colour is still inserted at index 2 with the grey drawable.

@@ -1,7 +1,8 @@
 /*
  * Receives colour-picker results for four screens; kind picks the screen, and target is cast to
- * that screen's class. Kind 0 adds a custom swatch to BGEditActivity's colour list and previews
- * it, and kind 1 applies the colour as BackgroundHomeActivity's background. Kind 2 and any other
+ * that screen's class. Kind 0 adds a custom swatch to BGEditActivity's colour list, or reuses the
+ * swatch that already holds the colour, and previews it, and kind 1 applies the colour as
+ * BackgroundHomeActivity's background. Kind 2 and any other
  * kind save the colour to a stored palette and pass it to EditActivity for the text or the
  * outline. A target of the wrong class for its kind throws ClassCastException.
  */
@@ -29,9 +30,29 @@
     public final int kind;
     public final Object target;
 
+    // Index at which BGEditActivity's custom swatches begin; the slots before it are not searched.
+    private static final int CUSTOM_SWATCH_START = 2;
+
     public BgImageSelectListener(Object _target, int i) {
         this.kind = i;
         this.target = _target;
+    }
+
+    // Returns the index of the first swatch from CUSTOM_SWATCH_START onward whose colour equals
+    // color, or -1 when there is none.
+    private static int indexOfColor(ArrayList<Pair<Integer, Integer>> items, int color) {
+        for (int index = CUSTOM_SWATCH_START; index < items.size(); index++) {
+            Integer swatchColor = items.get(index).second;
+            if (swatchColor != null && swatchColor == color) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Custom swatches are the ones this listener inserts, recognised by their grey drawable.
+    private static boolean isCustomSwatch(Pair<Integer, Integer> pair) {
+        return pair.first != null && pair.first == R.drawable.round_grey_color10;
     }
 
     @Override // com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
@@ -42,10 +63,24 @@
                 OptionAdapter optionAdapter = a.colorAdapter;
                 ArrayList<Pair<Integer, Integer>> items = optionAdapter.items;
                 int i = result.getColor();
-                // The picked colour is inserted at index 2 with a fixed grey drawable, which
-                // shifts the swatches from index 2 onward one place right.
-                Pair<Integer, Integer> pair = new Pair<>(R.drawable.round_grey_color10, i);
-                items.add(2, pair);
+                // A colour that is already in the list is reused instead of being added again, so
+                // picking the same colour twice does not leave two identical swatches behind.
+                Pair<Integer, Integer> pair;
+                int existing = indexOfColor(items, i);
+                if (existing < 0) {
+                    // A new colour is inserted at index 2 with a fixed grey drawable, which
+                    // shifts the swatches from index 2 onward one place right.
+                    pair = new Pair<>(R.drawable.round_grey_color10, i);
+                    items.add(CUSTOM_SWATCH_START, pair);
+                } else {
+                    pair = items.get(existing);
+                    // An earlier custom swatch moves back to index 2 so the latest pick stays at
+                    // the front; a preset swatch keeps its place and is only selected.
+                    if (existing > CUSTOM_SWATCH_START && isCustomSwatch(pair)) {
+                        items.remove(existing);
+                        items.add(CUSTOM_SWATCH_START, pair);
+                    }
+                }
                 // initialColorPair only holds a candidate until the done click in
                 // BGEditClickListener commits it, while the canvas shows the colour at once.
                 a.initialColorPair = pair;
